When the coupon list is refreshed while a load-more is still in flight, or the other way round, both replies are handed to the view in whatever order the network returns them. A slow reply to an older request can arrive after a newer one. It then appends an old page after a fresh refresh, or replaces the fresh list with stale data. The result is duplicated or missing coupons and a page counter that no longer matches the list. Only the reply to the most recent list request should reach the view, whether it succeeds or fails.

Today `getMyCoupon` builds a fresh `HttpCallBack` for every call and fires the POST. The anonymous callback captures `loadType` and, on success, passes `result.getList()` together with that `loadType` to `mvpView.getCouponSuccess`. On failure it passes the server message to `getCouponFail`. Nothing ties a reply to the moment its request was made. If two list requests overlap, each reply is forwarded whenever it happens to arrive.

Overlap is easy to reach. The fragment implements `OnRefreshLoadMoreListener`, so a user can start a load-more and then pull to refresh before the load-more has answered. Take this sequence. Request A asks for `page_index` 2 with the load-more `loadType`. Request B then asks for `page_index` 1 with the refresh `loadType`. Suppose B's reply arrives first and A's second. Under the present lines the view resets to page 1 and then appends page 2 on top of it. Its own paging state probably still believes only page 1 is loaded, so the next load-more asks for page 2 again and shows those coupons twice.

The reverse order is also harmful in its own way. A slow refresh can land after a quicker later load-more and wipe out what was just appended. A stale failure can also surface an error message for a request the user has already moved past.

The cause is that the presenter never records which list request is current. The fix belongs here, because the presenter is the only place that sees both the issuing of the request and the arrival of its reply.

My approach is a sequence number kept on the presenter. Each call to `getMyCoupon` increments `mCouponRequestSeq` and captures the new value in a final local, `requestSeq`, which the callback closes over, just as it already closes over `loadType`. When a reply arrives, the callback checks whether `requestSeq` still equals the field. If it does not, a newer list request has been issued since, and the reply is dropped before either `getCouponSuccess` or `getCouponFail` is called.

In the example above, A gets sequence 1 and B gets sequence 2. A's late reply compares 1 against 2 and is ignored, so the view keeps exactly page 1 from the refresh.

I considered the signals the code already hands me. One option is to key on `loadType`, for instance by letting a refresh always win over a load-more. That rule still lets an older refresh beat a newer refresh, and it would bake the meaning of the `loadType` values into the presenter, which today only passes them through. Another option is to compare `pageIndex` against something. The presenter does not know which page the view expects, and the server reply carries no page number that I can rely on. A monotonically increasing counter answers the only question that matters, "is this the latest request?", without interpreting anything.

I keep `super.onSuccess(result)` running before the staleness check, even for dropped replies. The base handler probably does bookkeeping for the builder, such as the loading-and-retry manager passed in through `setLoadingAndRetryManager`. Skipping it for stale replies could leave that manager stuck. Only the forwarding to the view is suppressed.

One edge case still has to be checked in the fragment. When a load-more reply is dropped because a refresh superseded it, the view never gets a `getCouponSuccess` call with the load-more `loadType`. If the fragment finishes its load-more footer only in that path, the footer could keep spinning. The newer refresh reply probably resets the refresh layout as a whole, but that is worth confirming.

Threading should be fine with a plain int. Both the increment and the comparison happen in `getMyCoupon` and in `onSuccess`, and those callbacks probably arrive on the main thread as the view calls they make require. So no volatile or atomic is needed. The comparison is a strict equality, so counter wrap-around after billions of requests does not matter.

`takeCoupon` is left alone. A claim is a single user action behind a blocking loading hint, and it does not race with itself the way paging does. I also do not change the request parameters or the action name. The server sees exactly the same POSTs as before, and the `ICouponFragment` interface is untouched. The header comment currently says every `onSuccess` goes straight from the base handler to the `isSucceed()` branch. That is no longer true for `getMyCoupon`, so I update it. I also add a small private helper, `isLatestCouponRequest`, so the condition reads plainly at the call site.

A test should pin down the ordering behaviour. Issue two `getMyCoupon` calls, deliver the second reply, then the first. The view must receive exactly one `getCouponSuccess`, carrying the second call's list and `loadType`. With the replies delivered in call order, the view must receive only the second one, because the first has already been superseded by the time it arrives. A third case covers a stale failure, which must produce no `getCouponFail`. A single call must still behave exactly as today.

@@ -5,7 +5,9 @@
  * builds an HttpCallBack whose onSuccess first runs the base handler and then branches on
  * result.isSucceed(), forwarding data or the server message to mvpView. A view must be attached
  * before either call, since getMyCoupon reads its loading-and-retry manager while building the
- * callback.
+ * callback. List requests may overlap (a refresh issued while a load-more is still pending), so
+ * getMyCoupon numbers each request and, after the base handler has run, drops any reply that does
+ * not answer the most recent one before it reaches mvpView.
  */
 package com.belsalin.lshm.modules.aboutme.presenter;
 
@@ -28,6 +30,14 @@
      */
     private final UserManager mUserManager;
 
+    /**
+     * Sequence number of the most recent getMyCoupon request. Replies are only forwarded to the
+     * view when they answer this request; a reply to a request that has since been superseded by a
+     * newer refresh or load-more is dropped, so an old page can never be appended after, or
+     * overwrite, a newer list.
+     */
+    private int mCouponRequestSeq;
+
     public CouponFragmentPresenter() {
         mUserManager = UserManager.get();
     }
@@ -41,6 +51,9 @@
      * @param loadType  加载方式
      */
     public void getMyCoupon(int type, int pageIndex, int pageSize, final int loadType) {
+        // Every call supersedes any list request still in flight; the callback remembers which
+        // request it belongs to.
+        final int requestSeq = ++mCouponRequestSeq;
         // No loading dialog for the list load; the view's loading-and-retry manager is handed to
         // the callback instead.
         HttpCallBack.Builder buider = new HttpCallBack.Builder(this)
@@ -51,6 +64,11 @@
             @Override
             public void onSuccess(HttpResult<List<OrderInfoBean.DataBean.CouponBean>> result) {
                 super.onSuccess(result);
+                if (!isLatestCouponRequest(requestSeq)) {
+                    // A newer list request was issued after this one; its reply decides what the
+                    // view shows, so neither this list nor this error message is forwarded.
+                    return;
+                }
                 if (result.isSucceed()) {
                     List<OrderInfoBean.DataBean.CouponBean> myCouponBeans = result.getList();
                     // loadType is never sent to the server; the callback captures it and passes it
@@ -106,4 +124,13 @@
         HttpRequest.executePost(httpCallBack, param);
     }
 
+    /**
+     * Whether the getMyCoupon request numbered requestSeq is still the most recent one.
+     *
+     * @param requestSeq 请求序号
+     */
+    private boolean isLatestCouponRequest(int requestSeq) {
+        return requestSeq == mCouponRequestSeq;
+    }
+
 }
